Saving a picture from the capture button can fail without anyone noticing. When the media store refuses the new row, cannot open it, or the JPEG cannot be written, the image preview still opens on nothing. Older devices go further: they show the "image saved" message and index a broken file. An empty entry may also be left in the gallery. The press still counts as the capturing one, so the next press does nothing. A failed save should not be announced or previewed, should leave no empty entry behind, and the next press should try again.

The capture path in case 3 flips `isInitialized` and, when it was false before, grabs the preview bitmap and writes it out. On API 29 and later it inserts a MediaStore row and writes into it. On older versions it writes a file under Pictures/Magnifier and scans it. Whatever happens, it then opens ImagePreviewFragment with `uri` as the "imageUri" argument. The code records that it tried to save. It never checks whether the save worked.

There are three ways a save can fail quietly. `insert` can return null. `openOutputStream` can return null for a row that does exist. `bitmap.compress` can return false. Its result is thrown away in both branches today. In the first case `uri` is null, so no toast appears, but the preview still opens with a null argument. In the second, `uri` is set to `insert` even though no byte was written. The toast then says the image was saved, and an empty row stays in the gallery. On older versions a failed compress still leaves a file behind, and that file is scanned, announced and previewed. `uri` comes from `Uri.fromFile`, which is never null.

I want "saved" to mean that the bytes really arrived. In the API 29 branch I keep the result of `compress` in a local `saved`, starting at false. If the row exists but `saved` is still false, I delete it through the same `contentResolver`. `uri` becomes `insert` only when `saved` is true and null otherwise. In the old branch I keep the `compress` result the same way. Only on success do I scan the file and take `Uri.fromFile`. On failure I delete the file and leave `uri` null. The rest of the code can then rely on `uri` alone.

Next, the toast and the fragment transaction both go inside `if (uri != null)`. A failed save then leaves the screen as it is instead of stacking an empty preview on the container. The comment saying the preview still opens with a null imageUri becomes false, so I rewrite it. The same goes for the remark that the toast is always shown on the old path.

The toggle also has to be handled. The flag has already flipped to true before the save is tried, so after a failure the following press only flips it back and saves nothing. The user needs two more presses to get a picture. A null bitmap gives the same result today. I track whether the preview fragment was committed. If a capture press ends without one, I set `isInitialized` back to false. Probably only the preview's lifetime gives the flag its meaning, so a press that opened nothing should not use up the capture turn. I extend the comment on the flip to say so.

I do not add a failure toast. There is no failure string resource to call, and inventing text is outside this fix. I also leave the thrown-exception paths alone. A write that throws still closes the stream and is rethrown through `rethrow` as before. Deleting the row inside the catch could raise a second exception and hide the first. The hint logic after the capture block is untouched. It still runs on the first press whether or not the save worked.

Two examples. On API 29, suppose `insert` returns null. Today there is no toast, ImagePreviewFragment opens with a null "imageUri", `isInitialized` is true, and the next press saves nothing. Afterwards nothing opens, `isInitialized` is back to false, and the next press captures again. On API 28, suppose `compress` returns false. Today the file stays, is scanned, the "image saved" toast appears, and the preview shows a broken file. Afterwards the file is deleted, there is no scan, no toast and no preview, and the flag is reset. A successful save behaves exactly as now on both paths.

A test should stub the content resolver so `insert` returns null and check that no fragment is added and the flag is false afterwards. A second case returns a row and a null output stream, or a bitmap whose compress fails, and checks that `delete` is called on that row and no toast is shown. A third case with a working stream checks that the toast, the fragment and the flag stay as they are today.

@@ -109,8 +109,10 @@
                     boolean wasInitialized = mainActivity.isInitialized;
                     // The flag flips on each press, and the capture runs only when the flag was
                     // false before. Presses therefore alternate: going from false to true saves a
-                    // picture, and going from true to false saves nothing.
+                    // picture, and going from true to false saves nothing. A capture press that
+                    // ends without a preview sets the flag back to false further down.
                     mainActivity.isInitialized = !wasInitialized;
+                    boolean previewOpened = false;
                     if (!wasInitialized) {
                         MainLayoutBinding mainLayoutBinding = mainActivity.binding;
                         if (mainLayoutBinding == null) {
@@ -139,16 +141,16 @@
                             Uri uri;
                             if (Build.VERSION.SDK_INT >= 29) {
                                 // insert returns null when the row cannot be created. uri then
-                                // stays null, no bytes are written and no toast appears, yet the
-                                // preview fragment below still opens with a null imageUri.
+                                // stays null and no bytes are written.
                                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                boolean saved = false;
                                 if (insert != null) {
                                     OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                                     if (openOutputStream != null) {
                                         try {
                                             // Quality 100 is the highest JPEG setting. flush runs
                                             // before close so buffered bytes reach the provider.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
                                             openOutputStream.flush();
                                         } catch (Throwable th) {
                                             // closeFinally closes the stream and attaches any
@@ -159,8 +161,13 @@
                                         }
                                         openOutputStream.close();
                                     }
-                                }
-                                uri = insert;
+                                    // A row that received no picture is removed, so the gallery
+                                    // does not list an empty entry.
+                                    if (!saved) {
+                                        contentResolver.delete(insert, null, null);
+                                    }
+                                }
+                                uri = saved ? insert : null;
                             } else {
                                 // Before API 29 the picture goes into a Magnifier folder in the
                                 // public Pictures directory. mkdirs creates that folder and any
@@ -171,36 +178,49 @@
                                 }
                                 File file2 = new File(file, fileName);
                                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                                boolean saved;
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                     fileOutputStream.flush();
                                 } catch (Throwable th) {
                                     CloseableKt.closeFinally(fileOutputStream, th);
                                     throw th;
                                 }
                                 fileOutputStream.close();
-                                // The scan adds the directly written file to the media index so
-                                // that gallery apps can list it.
-                                MediaScannerConnection.scanFile(mainActivity, new String[]{file2.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                                // Uri.fromFile is never null, so on this path the saved-image
-                                // toast is always shown.
-                                uri = Uri.fromFile(file2);
+                                if (saved) {
+                                    // The scan adds the directly written file to the media index so
+                                    // that gallery apps can list it.
+                                    MediaScannerConnection.scanFile(mainActivity, new String[]{file2.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                                    uri = Uri.fromFile(file2);
+                                } else {
+                                    // A file the picture could not be written into is not kept.
+                                    file2.delete();
+                                    uri = null;
+                                }
                             }
+                            // Only a picture that really reached storage is announced and
+                            // previewed. A failed save leaves the screen as it is.
                             if (uri != null) {
                                 mainActivity.lazyLocalizedToast.getValue();
                                 LocalizedToast.show(mainActivity, R.string.image_saved_message);
+                                FragmentManager fragmentManager2 = mainActivity.getSupportFragmentManager();
+                                FragmentTransaction transaction2 = new FragmentTransaction(fragmentManager2);
+                                // The preview is added on top of the current fragment rather than
+                                // replacing it, and Back removes it again.
+                                BaseFragment imagePreviewFragment = new ImagePreviewFragment();
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("imageUri", uri);
+                                imagePreviewFragment.setArguments(bundle);
+                                transaction2.add(R.id.container, imagePreviewFragment, null);
+                                transaction2.addToBackStack(null);
+                                transaction2.commitInternal(false);
+                                previewOpened = true;
                             }
-                            FragmentManager fragmentManager2 = mainActivity.getSupportFragmentManager();
-                            FragmentTransaction transaction2 = new FragmentTransaction(fragmentManager2);
-                            // The preview is added on top of the current fragment rather than
-                            // replacing it, and Back removes it again.
-                            BaseFragment imagePreviewFragment = new ImagePreviewFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("imageUri", uri);
-                            imagePreviewFragment.setArguments(bundle);
-                            transaction2.add(R.id.container, imagePreviewFragment, null);
-                            transaction2.addToBackStack(null);
-                            transaction2.commitInternal(false);
+                        }
+                        // A capture press that opened no preview gives the toggle back, so the
+                        // next press tries the capture again instead of only flipping the flag.
+                        if (!previewOpened) {
+                            mainActivity.isInitialized = false;
                         }
                     }
                     // This check runs on every press whatever the toggle state, so the hint
